When an employee is created or updated with pictures, each local picture is compressed before upload. If compression fails for a picture, that picture is silently dropped. The request still goes out, and the user's chosen photo never reaches the server. Compression only exists to make uploads smaller, so a failure there should not cost the user a picture that is still sitting readable on the device. Such a picture should be uploaded uncompressed instead. A picture should be left out only when its file cannot be read at all. Both the add and the update flows should behave the same way.

Today both picture methods handle each local path the same way. They build a File and ask Luban for a compressed copy, take that copy's name, and wrap it as an image/png part keyed as "picture" plus a number, with the filename squeezed into the key. The whole sequence sits inside one try block whose catch only prints the stack trace. Any exception from the compression step therefore abandons the picture entirely: no part is put into multiPaths and no name reaches picSrcNames. A null return from get() would fail the same way, through the NullPointerException on getName.

That is the gap. Compression is an optimisation, but the code treats its failure like a missing file. A picture the user selected can vanish from the request even though the file is present and readable. The user gets no sign of it beyond a printed stack trace. The same block is copied into addEmployeeWithPic and updateEmployeeWithPic, so both flows have the problem.

I want one private helper that takes the context, a path, the part number and the parts map. It tries to compress. If the compression throws or yields null, it falls back to the original File, as long as that file is a readable regular file. It then builds the part exactly as now: same image/png media type, same key format, same numbering passed in by the caller. It returns the name of the file actually sent, or null when the picture is skipped. Each loop then shrinks to a call and an add-if-not-null.

An alternative would be to patch each catch block separately, repeating the fallback in both methods. The two blocks are already identical, and the fallback adds a second branch to each. Keeping them in step by hand is exactly how the copies would drift. Moving the shared work into one helper keeps the key-format comment in one place too. I keep the numbering decision with the callers, because the update flow's comment pins numbering to the index in addPicSrcList and that should stay visibly true where the loop is. I also considered making the fallback optional, but no caller has a reason to prefer losing the picture, so it is simply the behaviour.

Edge cases matter. A path that does not exist or cannot be read still ends up skipped. Compression probably fails on it, and then isFile or canRead is false, so the helper returns null. That matches today's outcome for genuinely broken paths. Numbering still follows the loop index in both methods, so a skipped picture still leaves a gap. With three paths where the second cannot be read, the parts are still picture1 and picture3, and picSrcNames holds two names. The comment in the add loop has to change to say that skipping now only happens for unreadable files. The class header comment, which says the methods compress with Luban, needs a mention of the fallback too. In the fallback case the name sent is the original file's name, for example "b.jpg", rather than a compressed file's generated name. The media type stays image/png either way, as it already is for every part.

One subtle difference remains. Today RequestBody.create sits inside the same try as picSrcNames.add. In principle a name could be recorded without a part if create threw. In the helper the name is only returned after the part is put, so names and parts stay paired.

Take the add flow with paths [/a.jpg, /b.jpg, /c.jpg], where compression throws on /b.jpg but the file is readable. Now the parts are picture1 and picture3, and picSrcList holds the two compressed names. Afterwards the parts are picture1, picture2 (the uncompressed /b.jpg, named "b.jpg") and picture3, and picSrcList holds three names in path order. In the update flow with originalImagePaths [httpA, /x/c.jpg], addPicSrcList is [/x/c.jpg]. If compressing c.jpg fails, today the request carries no parts and an empty picSrcList. Afterwards it carries picture1 for "c.jpg" and picSrcList ["c.jpg"], while delPicList is untouched.

A test should pin down several things. A failing compressor with a readable file yields a part and a name equal to the original file name. A missing path yields neither, and numbering still follows the caller's index. The key string for a sent picture stays "picture1\"; filename=\"name". The presenter constructs AccountModel with no arguments and reaches these methods through the contract interface. Their signatures do not change, so that caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sends employee account requests through BaseModel.subscribe, passing each API call together with
- * the caller's callback. The two picture methods first compress local images with Luban and wrap
- * each one as an image/png multipart part. They then record the file names on the EmployeeItem and
+ * the caller's callback. The two picture methods first compress local images with Luban, sending a
+ * picture's own file instead when compression fails, and wrap each one as an image/png multipart
+ * part. They then record the file names on the EmployeeItem and
  * send the item as a JSON string alongside the parts. updateEmployeeWithPic also works out which
  * pictures to delete by comparing two path lists.
  */
@@ -53,20 +54,12 @@
         ArrayList<String> picSrcNames = new ArrayList<>();
         if(imagePaths != null && imagePaths.size()>0){
             for (int i = 0;i<imagePaths.size();i++){
-                File originalPic = new File(imagePaths.get(i));
-                try {
-                    // If compressing or reading one picture throws, that picture is skipped but i
-                    // still advances: with three paths where the second fails, parts picture1 and
-                    // picture3 are sent and picSrcNames holds two names.
-                    File compressedPic = Luban.with(context).load(originalPic).get();
-                    String picSrcName = compressedPic.getName();
+                // A picture that cannot be compressed is sent uncompressed; it is skipped only if
+                // its file cannot be read, and i still advances: with three paths where the second
+                // is unreadable, parts picture1 and picture3 are sent and picSrcNames holds two names.
+                String picSrcName = addPicturePart(context, imagePaths.get(i), i+1, multiPaths);
+                if (picSrcName != null) {
                     picSrcNames.add(picSrcName);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), compressedPic);
-                    // The key closes the part name and adds a filename attribute, so a header
-                    // built as name="key" reads name="picture1"; filename="x.png".
-                    multiPaths.put("picture"+(i+1)+"\"; filename=\""+picSrcName, requestBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -122,18 +115,12 @@
         ArrayList<String> picSrcNames = new ArrayList<>();
         if (addPicSrcList.size()>0){
             for (int i = 0;i<addPicSrcList.size();i++){
-                File originalPic = new File(addPicSrcList.get(i));
-                try {
-                    File compressedPic = Luban.with(context).load(originalPic).get();
-                    String picSrcName = compressedPic.getName();
+                // Numbering follows the index in addPicSrcList, not in originalImagePaths, so
+                // the first local path gets picture1 whatever its position in
+                // originalImagePaths.
+                String picSrcName = addPicturePart(context, addPicSrcList.get(i), i+1, multiPaths);
+                if (picSrcName != null) {
                     picSrcNames.add(picSrcName);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), compressedPic);
-                    // Numbering follows the index in addPicSrcList, not in originalImagePaths, so
-                    // the first local path gets picture1 whatever its position in
-                    // originalImagePaths.
-                    multiPaths.put("picture"+(i+1)+"\"; filename=\""+picSrcName, requestBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -142,6 +129,33 @@
         info.delPicList = delPicSrcList;
         String resultStr = JsonUtil.toJson(info);
         subscribe(getAPIService().updateEmployeeWithPic(resultStr, multiPaths), mCallBack);
+    }
+
+    /**
+     * Compresses the picture at path and puts it into parts as picture + index. When compression
+     * fails the picture's own file is sent as it is, provided it can be read. Returns the name of
+     * the file sent, or null if the picture is skipped.
+     */
+    private String addPicturePart(Context context, String path, int index, Map<String, RequestBody> parts) {
+        File originalPic = new File(path);
+        File picToSend = null;
+        try {
+            picToSend = Luban.with(context).load(originalPic).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picToSend == null) {
+            if (!originalPic.isFile() || !originalPic.canRead()) {
+                return null;
+            }
+            picToSend = originalPic;
+        }
+        String picSrcName = picToSend.getName();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), picToSend);
+        // The key closes the part name and adds a filename attribute, so a header
+        // built as name="key" reads name="picture1"; filename="x.png".
+        parts.put("picture"+index+"\"; filename=\""+picSrcName, requestBody);
+        return picSrcName;
     }
 
     @Override
